The prodect insert binder can only overwrite. When a new connected prodect or balance collides with a stored row on a unique key, the stored row is always deleted and replaced. An insert that should leave existing data alone, or should fail on a duplicate, cannot go through this binder. Let whoever creates a binder choose between replacing, skipping the new row and failing, for both tables. Binders created with only a mode must keep replacing.

Today the conflict behaviour is part of the SQL text. createQuery picks one of two literals by mode, and both start with INSERT OR REPLACE. The constructor takes only mode, so a caller can choose the table but not what happens on a collision. OR REPLACE is a delete followed by an insert, so the stored row is gone afterwards. If another table refers to that row with a cascading foreign key, its dependent rows may go too; whether the balance table is declared that way still has to be checked in the schema.

The choice belongs in the constructor, next to mode, because createQuery takes no arguments and is an override whose signature I cannot extend. I could give mode more values, but every value other than 0 already means the balance table, so a 2 or 3 would change meaning for anyone who passes it now. Mixing table and conflict behaviour in one number would also be hard to read. A separate onConflict parameter keeps the two questions apart. The repository creates its binders as ProdectInsertBinder(0) and ProdectInsertBinder(1), so the new parameter needs a default, and that default has to be REPLACE.

I prefer a small enum nested in the class to a Boolean, because there are three useful outcomes and a bare true at the call site says little. Each entry carries the opening words of its statement, and both branches of createQuery use them. The column lists and the nullif(?, 0) placeholder stay exactly as they are. That matters because bind fills the placeholders by position, and the choice of conflict clause must not move any of them. I leave out SQLite's ROLLBACK and FAIL clauses, since they differ from ABORT mainly in how much earlier work is undone, and nothing here calls for that.

Take a connected prodect with id 7 when a row with id 7 is already stored, and assume that id is the primary key. Under the present text the old row is deleted and the new values take its place. ProdectInsertBinder(0) gives the same statement and the same result afterwards. With IGNORE the statement starts with INSERT OR IGNORE INTO, the stored row keeps its values and the new one is dropped without an error. With ABORT the statement fails with a constraint error and the stored row survives.

An id of 0 behaves differently. nullif(?, 0) turns it into NULL, the table generates an id, and so there is no collision on id under any of the three choices. Such a row can only be skipped or rejected through some other unique key, if the table has one. IGNORE has a wider effect that its comment should mention: SQLite also skips a row that breaks a NOT NULL or CHECK constraint, so a caller who picks it gives up hearing about those failures too. A caller who uses a returned row id should also be prepared for a skipped insert that produces none.

The comment at the top calls the query the INSERT OR REPLACE text, and the comment inside createQuery explains only replacement, so both need rewording. A test should pin the full query strings of ProdectInsertBinder(0) and ProdectInsertBinder(1) to today's text, then check the opening words for the other two choices in both modes. A test against an in-memory database could insert the same nonzero id twice and confirm that the first row is replaced, kept, or kept with an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds entity fields into Room insert statements for one of two tables, chosen by mode: 0 targets
  * the connected prodect table and any other value targets the balance table. createQuery supplies
- * the INSERT OR REPLACE text, and bind fills its placeholders by position, so each branch's
+ * the INSERT text, whose conflict clause comes from onConflict and is OR REPLACE unless the caller
+ * chooses another. bind fills the query's placeholders by position, so each branch's
  * indexes must follow that query's column order. The entity is cast to the type the mode expects,
  * so passing the other type throws ClassCastException.
  */
@@ -10,7 +11,24 @@
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 
-class ProdectInsertBinder(val mode: Int): EntityInsertAdapter<Any>() {
+class ProdectInsertBinder(
+    val mode: Int,
+    val onConflict: OnConflict = OnConflict.REPLACE
+): EntityInsertAdapter<Any>() {
+    // What happens to a new row that conflicts with a stored one on a unique key. The verb is the
+    // start of the insert statement, up to INTO.
+    enum class OnConflict(val verb: String) {
+        // The stored row is deleted and the new one takes its place.
+        REPLACE("INSERT OR REPLACE"),
+
+        // The stored row stays and the new one is skipped without an error. SQLite also skips
+        // rows that break a NOT NULL or CHECK constraint.
+        IGNORE("INSERT OR IGNORE"),
+
+        // The stored row stays and the insert fails with a constraint error.
+        ABORT("INSERT OR ABORT")
+    }
+
     override fun bind(statement: SQLiteStatement, entity: Any) {
         when (mode) {
             0 -> {
@@ -44,11 +62,12 @@
     }
 
     override fun createQuery(): String {
+        // Only the conflict clause varies with onConflict; the columns and placeholders do not, so
+        // bind works the same for every choice.
+        val verb = onConflict.verb
         return when (mode) {
-            // With OR REPLACE, a row that conflicts on a unique key is deleted and replaced
-            // instead of failing the insert.
-            0 -> "INSERT OR REPLACE INTO `BrilerixConnectedProdects` (`id`,`userId`,`name`,`description`,`periodAmount`,`periodUnit`,`expiryAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `DizzyConnectedProdectsBalances` (`id`,`prodectId`,`name`,`isUltimated`,`currentAmount`,`totalAmount`,`unit`,`expiryAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
+            0 -> "$verb INTO `BrilerixConnectedProdects` (`id`,`userId`,`name`,`description`,`periodAmount`,`periodUnit`,`expiryAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+            else -> "$verb INTO `DizzyConnectedProdectsBalances` (`id`,`prodectId`,`name`,`isUltimated`,`currentAmount`,`totalAmount`,`unit`,`expiryAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
         }
     }
 }
